Entering a bank card number on the bind-card page is awkward. Typed digits run together in one unbroken string, so a 16–19 digit number is hard to check against the physical card. Whatever else the field accepts is kept as entered. A scanned number is shown in whatever form the scanner returns. The field should always show the card number as digits only, at most 20 of them, in groups of four, whether typed, pasted or scanned. Editing in the middle of the number must not throw the cursor to the end. Values sent onward stay space-free digits.

Today the card number field on this page is a plain EditText with no listener of its own. initListeners wires click listeners to the icon, the wrapper, the bind button, the phone icon, the bank group and the agreement link, and nothing watches the text. Whatever the user types is kept exactly as typed. The only normalisation anywhere is CardUtils.removeSpaces, which the bind button, validateInput and goToStep2 apply when they read the field. The display itself is never tidied.

The scan path has the same gap. After a capture with request code 2, onActivityResult reads the number from ocrEngine through d.TBANK_NUM. It stores the space-free copy in bankNumber, but it puts bankNo into the field exactly as returned, and the comment there says so. So the field's look depends on whoever produced the text. A scan returning "6222021234567890123" shows one unbroken run of nineteen digits. A scan returning "6222 0212 3456 7890 123" shows groups. A hand-typed number always shows one unbroken run.

The validateInput doc already uses the grouped form "6222 0212 3456 7890 123" as its example, which suggests grouping is the intended presentation. The field just never produces it. The outcome I want is one canonical display in every case: only digits, a single space before each group of four after the first, and no more than 20 digits. Twenty is the upper bound validateInput already enforces with "您输入的卡号位数不正确，请确认". Accepting a 21st digit in the field only to reject it later gives the user nothing.

I keep all formatting in one helper, formatCardNumber, which takes any CharSequence and returns the grouped string. It walks the text and keeps characters from '0' to '9'. It adds a space whenever it is about to append a digit after a multiple of four. It stops once it holds MAX_CARD_DIGITS, a new constant of 20 next to the other fields. Both the typing path and the scan path call it, so they cannot drift apart. For "6222021234567890123" it returns "6222 0212 3456 7890 123". For "6222-0212-3456" it returns "6222 0212 3456". An input with no digits at all gives the empty string.

Live typing needs a TextWatcher on cardNumberEdit, registered in initListeners after the existing click listeners. The watcher is a small inner class rather than an anonymous one because it carries a selfChange flag. Rewriting the Editable from inside afterTextChanged fires the watcher again. The flag makes that nested call return at once. A second guard returns early when the formatted string already equals the raw text, so ordinary keystrokes that leave the format intact cost almost nothing and never move the cursor.

The harder part is the cursor. Replacing the whole Editable with setText-like behaviour would jump the cursor to an arbitrary place, and editing in the middle of a long number would become miserable. I avoid tracking spaces and remember digits instead. Before rewriting, I count the digits that precede getSelectionEnd in the raw text. After rewriting, I put the cursor right after that many digits in the formatted text. Spaces are the only thing the formatter inserts, and apart from digits past the cap, stray characters are the only thing it drops, so the digit count before the cursor is the one invariant that survives. countDigits and positionAfterDigits hold that logic. The latter returns the text length when the formatted text has fewer digits than asked for, which covers the case where the cap cut off digits the cursor had followed. A negative or oversized selection is clamped to the raw length before counting.

Two worked cases show it. The field holds "6222 0212" and the user types 9 at index 2. The raw text becomes "62922 0212" with the cursor at 3, so three digits precede it. The formatted text is "6292 2021 2" and the cursor lands at index 3, just after the 9. Under the present code the same keystroke leaves "62922 0212" on screen with the cursor at 3. Now take backspace with the cursor right after the space in "6222 0". The raw text becomes "62220" with the cursor at 4. The formatter rebuilds "6222 0" and the cursor goes to index 4, in front of the space. The next backspace then deletes the last 2, which is how grouped card fields usually behave.

For the scan path, onActivityResult formats bankNo first. It then derives bankNumber from the formatted string through CardUtils.removeSpaces and puts the formatted string into the field, with the cursor at its end as before. Deriving bankNumber from the formatted value, rather than from the raw scan, keeps the field and bankNumber holding the same digits, including when a scan returns more than 20 digits or stray characters. The field comment "Written only from the capture result, with spaces removed" stays true. The inline comment saying the field shows the scanned text as returned becomes false, so I rewrite it. When setText runs, the watcher sees text that is already canonical and returns without touching it.

I considered formatting only on focus loss, or only in validateInput. Either way the user would still type a blob and see it snap into shape later, and the cursor problem would just move. A layout-level input type cannot group digits either. Reformatting in afterTextChanged is the conventional way to get a live grouped field, and nothing in this class already does text transformation in a way I would be working against.

Everything downstream already expects spaces to be possible. The bind button passes CardUtils.removeSpaces(cardNumberEdit.getText().toString()) to presenter.sendSmsCode. goToStep2 puts the space-free number under "card_number". validateInput strips spaces before checking 14 to 20 characters. So the presenter and BindCardStep2Activity keep receiving bare digit strings, as today.

There are a few visible differences, and the task states them. Non-digit characters can no longer sit in the field. Today, if the layout's input type lets letters or dashes through, they survive removeSpaces and reach sendSmsCode. The field also stops at 20 digits, so the too-many-digits branch of validateInput can no longer be reached through the field, though it stays in place. The too-short branch, the empty branch and the order of the other checks are untouched. One thing still has to be checked: a maxLength in the activity_bindcard_step1 layout. Editable.replace runs the field's input filters, so a cap below 24 characters would clip a fully grouped 20-digit number. If such a cap is probably set for the ungrouped length, it should be raised.

The file-header comment describes how the card number is collected, so I extend it to say the number is kept as at most 20 digits in groups of four. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import. The field, the listener registration, the scan handling and the new helpers at the end of the class all serve the same purpose.

A test should pin down formatCardNumber on plain, pre-grouped, punctuated, over-long and digit-free input. It should check that typing into the middle, deleting a space and pasting a dashed number each leave the expected text and cursor index. It should also confirm that a scanned unbroken 19-digit number appears grouped while bankNumber and the value passed to sendSmsCode stay "6222021234567890123".

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to bind a bank card: a card number (typed or filled in by the
- * CaptureActivity scan), a bank picked from a popup list, the reserved phone number and agreement
- * consent. When all of these pass validateInput, the card number and phone go to
+ * CaptureActivity scan, and kept as at most 20 digits shown in groups of four), a bank picked from
+ * a popup list, the reserved phone number and agreement consent. When all of these pass
+ * validateInput, the card number and phone go to
  * BindCardStep1Presenter.sendSmsCode. The shared ocrEngine is set up in loadData and used by three
  * places: the capture launch, the capture result and onDestroy. goToStep2 opens
  * BindCardStep2Activity with request code 1. If that step returns result 10086, its card_info
@@ -20,7 +21,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,11 @@
      */
     private String bankNumber;
 
+    /**
+     * The card number field holds at most this many digits; validateInput rejects more anyway.
+     */
+    private static final int MAX_CARD_DIGITS = 20;
+
     @Override
     public void initView() {
         setTitleLabel("银行/工资卡");
@@ -131,6 +139,7 @@
         phoneIcon.setOnClickListener(this);
         bankGroup.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -263,11 +272,13 @@
                     data.getExtras();
                     String bankNo = ocrEngine.a(d.TBANK_NUM);
                     if (!TextUtils.isEmpty(bankNo)) {
-                        bankNumber = CardUtils.removeSpaces(bankNo);
-                        // The field shows the scanned text as returned, while bankNumber keeps the
-                        // space-free copy. The cursor is moved to the end of the inserted text.
-                        cardNumberEdit.setText(bankNo);
-                        cardNumberEdit.setSelection(bankNo.length());
+                        // The scanned text is brought into the same grouping as typed input, so the
+                        // field and bankNumber always hold the same digits. The cursor is moved to
+                        // the end of the inserted text.
+                        String formatted = formatCardNumber(bankNo);
+                        bankNumber = CardUtils.removeSpaces(formatted);
+                        cardNumberEdit.setText(formatted);
+                        cardNumberEdit.setSelection(formatted.length());
                     }
                 }
                 break;
@@ -417,4 +428,99 @@
         showToast(message);
     }
 
+    /**
+     * Keeps only the digits of the given text, at most MAX_CARD_DIGITS of them, and puts a single
+     * space before every group of four after the first. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private String formatCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or the text length when it
+     * holds fewer digits.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites the card number field into grouped form after every change and puts the cursor back
+     * after the same number of digits it followed before, so typing, deleting or pasting in the
+     * middle of the number does not throw the cursor to the end.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = cardNumberEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = countDigits(raw, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardNumberEdit.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
+
 }
